When a screen pages through the period benefit list, the callback gets the reply but not the page it belongs to. A failed page or the end of a page request looks the same as that of any other benefit load. The screen therefore can't tell which page to retry, or whether to hide the "load more" footer or the main spinner. For paged period loads, success, failure and finish should each report the requested page number. Full period loads should behave as they do now, and so should screens that don't care about page numbers, without being changed.

In `loadBenefitPeriod`, the `isLoad` flag matters only on success: true goes to `onPeriodLoaded` and false to `onPeriodPaged`. Failure and finish ignore it. A failed page goes to `onBenefitFailed` with just a code and a message, and the end of a page request goes to `onFinished` with nothing at all. The paged success hook does get its own method, but it receives only the reply. The method knows `curPageOne` the whole time and never passes it back.

This hurts because one callback object serves every kind of load. A screen that appends pages has to keep its own record of the page it asked for, and if two page requests overlap, that record can describe the wrong one by the time a reply arrives. On failure it is worse, because the screen can't even tell that a page failed rather than some other request. I know the chart detail presenter sends its refund, sale and month loads through one such callback, so sharing a callback across loads is normal here.

The smallest fix that holds is to report the page from inside the subscriber, where it belongs to exactly one request. `curPageOne` is never reassigned, so the anonymous `ApiSubscriber` can capture it just as it already captures `isLoad`. Each request then reports its own number, however the replies interleave. For paged requests I send success to a variant of `onPeriodPaged` that also takes the page number, failure to `onPeriodPageFailed`, and finish to `onPeriodPageFinished`.

I considered adding an argument to `onFinished` and `onBenefitFailed` instead. Both are abstract, so every implementation would stop compiling, and a page number means nothing for the loads that have no pages. A tag identifying every kind of load would be a broader feature, and it still wouldn't say which page was involved. Keeping the change to paged period loads matches the one place where the number exists.

Compatibility rests on the defaults. Each new hook is a default method that calls the general one: the two-argument `onPeriodPaged` calls the one-argument version, `onPeriodPageFailed` calls `onBenefitFailed`, and `onPeriodPageFinished` calls `onFinished`. An implementation that overrides none of them gets exactly the calls it gets today. One that does override a new hook takes over that event, and the general hook isn't called as well unless it asks for it. The comments need to say so, otherwise someone might hide a spinner twice or not at all. A class that implements this interface together with another callback interface would clash only if the other one declared a method with the same signature. The page-specific names make that unlikely, but compiling the chart detail presenter will settle it.

Take `loadBenefitPeriod(2, 3, 20, false)` failing with code 500 and message "timeout". Today the callback sees `onBenefitFailed(500, "timeout")`, with no hint that page 3 was involved. With the new hooks it sees `onPeriodPageFailed(500, "timeout", 3)`, which by default still ends in `onBenefitFailed(500, "timeout")`. If the same call succeeds, the reply arrives together with 3 instead of alone. With `isLoad` true, the same failure still goes straight to `onBenefitFailed(500, "timeout")`, and the success still goes to `onPeriodLoaded`.

I choose the hook by `isLoad`, not by whether the page number is above one. The flag already decides the success route, and a caller may well reload from a page other than the first. The number I hand back is the one requested, unchanged, so it needs no agreement with anything in the reply. The request itself stays as it is.

A test should use a recording callback and drive the subscriber's three outcomes for both values of `isLoad`. It should check that an implementation overriding only the old hooks records the same calls as before, and that one overriding the new hooks receives the requested page and no duplicate general call. A case with pages 2 and 3 completing in reverse order would pin down that each number comes from its own request.

@@ -4,7 +4,9 @@
  * sends that body with an RSA-encrypted string made of the key, an underscore and the current time
  * in milliseconds, and hands the call to subscribe with an ApiSubscriber. Success goes to a hook
  * chosen by the method, failure to onBenefitFailed and finish to onFinished. onFinished takes no
- * argument, so it does not say which load ended.
+ * argument, so it does not say which load ended. A paged period load is the exception: its
+ * success, failure and finish go to hooks that also take the requested page number, and these
+ * fall back to the general hooks unless overridden.
  */
 package com.prirara.zixun.community.chartdetailed.model;
 
@@ -59,7 +61,8 @@
 
     /**
      * curPageOne and pageSize go into the body as page number and page size; isLoad only chooses
-     * which hook receives the reply.
+     * which hooks receive the outcome. When it is false, success, failure and finish are all
+     * reported together with curPageOne.
      */
     public void loadBenefitPeriod(int pathType, int curPageOne, int pageSize, boolean isLoad) {
         String key = getSignKey();
@@ -75,17 +78,23 @@
                 if (isLoad)
                     callback.onPeriodLoaded(result);
                 else
-                    callback.onPeriodPaged(result);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                callback.onBenefitFailed(errorCode, errorMsg);
-            }
-
-            @Override
-            public void onFinish() {
-                callback.onFinished();
+                    callback.onPeriodPaged(result, curPageOne);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                if (isLoad)
+                    callback.onBenefitFailed(errorCode, errorMsg);
+                else
+                    callback.onPeriodPageFailed(errorCode, errorMsg, curPageOne);
+            }
+
+            @Override
+            public void onFinish() {
+                if (isLoad)
+                    callback.onFinished();
+                else
+                    callback.onPeriodPageFinished(curPageOne);
             }
         });
     }
@@ -179,13 +188,39 @@
         }
 
         /**
-         * Gets the reply of loadBenefitPeriod when isLoad was false.
+         * Gets the reply of loadBenefitPeriod when isLoad was false, unless the variant with the
+         * page number is overridden.
          */
         default void onPeriodPaged(BenefitRequest result) {
         }
 
         /**
-         * Called on any failed load with the code and message from ApiSubscriber.onFailure.
+         * Gets the reply of loadBenefitPeriod when isLoad was false, with the requested page
+         * number. Falls back to onPeriodPaged without the number.
+         */
+        default void onPeriodPaged(BenefitRequest result, int pageNum) {
+            onPeriodPaged(result);
+        }
+
+        /**
+         * Called when loadBenefitPeriod fails and isLoad was false. Falls back to
+         * onBenefitFailed; an override replaces that call.
+         */
+        default void onPeriodPageFailed(int i, String msg, int pageNum) {
+            onBenefitFailed(i, msg);
+        }
+
+        /**
+         * Called when loadBenefitPeriod finishes and isLoad was false. Falls back to onFinished;
+         * an override replaces that call.
+         */
+        default void onPeriodPageFinished(int pageNum) {
+            onFinished();
+        }
+
+        /**
+         * Called on any failed load with the code and message from ApiSubscriber.onFailure, except
+         * a paged period load whose onPeriodPageFailed is overridden.
          */
         void onBenefitFailed(int i, String msg);
 
